In the office video player, tapping a video in the list below the player replaces the one being watched, and the system Back key then leaves the player altogether. Someone who taps the wrong row, or wants the earlier clip again, has to find it afresh.

Back should step to the video watched before the current one, one at a time, and close the player once none are left. Remembering the ten most recent is enough. Back must still leave full screen first. A player opened from elsewhere should close on the first Back as today, and the on-screen back button should keep closing the player.

Today a tap on a listed row builds an Intent for JcVideoActivity, puts the chosen Video under "data", starts it and finishes the current instance. The comment there says outright that Back does not return to the video that was playing. onBackPressed first offers the key to JCVideoPlayerStandard.backPress(), and if the player does not take it, falls straight through to super. Nothing records where the user came from, so the chain of watched videos is lost at every hop.

The shortest remedy would be to stop finishing the current instance and let the activity stack do the remembering. I don't want that. Every hop would leave another live activity behind, with its own player view and row list, and there would be no limit on how many pile up. It would also alter anything that merely finishes the top instance: the player's on-screen back button probably does just that, and it would start landing on an older video instead of leaving. Keeping one live instance at a time fits how the class already works.

So the history travels with the Intent. Each instance holds a list of the videos watched before its own, oldest first. A tap copies that list, appends the current video and hands it on with the chosen one. Back takes the last entry off a copy and opens that video with what remains. Both paths need the same steps, namely build the Intent, add the two extras, start and finish, so they share one private method, openVideo. The log line on a tap stays where it is, with the same text.

Take a user who opens A, taps B, then taps C. Now, Back on C goes to super and the player is gone. With the history, C is started with [A, B]. Back on C opens B with [A], Back on B opens A with an empty list, and Back on A reaches super.onBackPressed() and closes the player. Going A, B, A gives [A, B] behind the second A, so Back visits B and then the first A; I keep repeats, because that is the order in which things were watched.

An Intent is a poor place for a list that grows without end, since extras cross a process boundary with a size limit. I cap the history at ten entries. If the list already holds ten and the user taps another row, appending makes eleven, and the oldest is dropped to bring it back to ten. After a long session the user can therefore step back ten times, and the next Back closes the player. The copy made on each tap or Back also means the current instance's own list is never altered.

VideoListFragment opens this activity with a plain Intent, and such an Intent has no history extra. The read then gives null, the field keeps its initial empty list, and the first Back closes the player as it does today. Since the field is initialised at declaration, a direct call to onBackPressed(), such as the one in OfficeVideoTest, also finds an empty list rather than null. A recreated activity normally gets the same Intent again, so the history should survive a configuration change too.

Full screen needs care. The history check has to come after backPress(), otherwise Back in full screen would jump to another video instead of shrinking the player. The class comment says the saved position for a URL is cleared on destroy, so a video reached through Back starts from the beginning. I accept that: resuming would mean changing the clean-up, which is a separate matter. The class comment also needs a word on Back, and the comment in the tap handler has to go because it becomes false.

Tests should pin down the A, B, C walk by checking the "data" extra of each started Intent and the length of the list sent with it. They should also cover a player opened without history, which must start nothing and finish, and a tap with ten entries already held, which must pass on ten with the oldest gone. A last case worth having is that nothing is started when backPress() returns true.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed in as the "data" extra, shows its name and text, and lists other videos
  * of the same kind below the player. Tapping a listed video starts a new instance with that video
- * and finishes this one. Players are released on pause; on destroy the saved playback position for
+ * and finishes this one; Back does the same with the video watched before, as long as there is one.
+ * Players are released on pause; on destroy the saved playback position for
  * this URL is cleared and the thumbnails of the listed videos are evicted from Fresco's memory
  * cache.
  */
@@ -57,6 +58,11 @@
     private VideoViewModel model;
     private Video video;
     private VideoListAdapter adapter;
+    // Extra with the videos watched before the current one, oldest first.
+    private static final String EXTRA_HISTORY = "history";
+    // The history travels inside the Intent, so only the latest entries are kept.
+    private static final int MAX_HISTORY = 10;
+    private ArrayList<Video> history = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -68,6 +74,12 @@
     protected void setControl() {
         // Must be a Video stored under "data"; every later step, onDestroy included, reads it.
         video = (Video) getIntent().getSerializableExtra("data");
+        // Absent when another screen opens the player; the history then stays empty.
+        @SuppressWarnings("unchecked")
+        ArrayList<Video> watched = (ArrayList<Video>) getIntent().getSerializableExtra(EXTRA_HISTORY);
+        if(watched != null) {
+            history = watched;
+        }
         name.setText(video.getName());
         content.setText(video.getContent());
         // The same encoding and space replacement run again in onDestroy, so the URL given to
@@ -103,13 +115,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The current activity is finished, so Back does not return to the video that was
-                // playing.
-                Intent intent = new Intent(JcVideoActivity.this, JcVideoActivity.class);
                 Log.i("wygxw", "============url==============" + videoList.get(position).getQnUrl());
-                intent.putExtra("data", videoList.get(position));
-                startActivity(intent);
-                JcVideoActivity.this.finish();
+                // The current activity is finished, so the video that was playing is handed on in
+                // the history for Back to return to.
+                ArrayList<Video> watched = new ArrayList<>(history);
+                watched.add(video);
+                if(watched.size() > MAX_HISTORY) {
+                    watched.remove(0);
+                }
+                openVideo(videoList.get(position), watched);
             }
         });
     }
@@ -165,8 +179,25 @@
         if (JCVideoPlayerStandard.backPress()) {
             return;
         }
+        // Step back to the video watched before this one, if any.
+        if(!history.isEmpty()) {
+            ArrayList<Video> watched = new ArrayList<>(history);
+            Video previous = watched.remove(watched.size() - 1);
+            openVideo(previous, watched);
+            return;
+        }
         super.onBackPressed();
     }
+
+    // Replaces this activity with a new instance playing target; watched is its history.
+    private void openVideo(Video target, ArrayList<Video> watched) {
+        Intent intent = new Intent(this, JcVideoActivity.class);
+        intent.putExtra("data", target);
+        intent.putExtra(EXTRA_HISTORY, watched);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
